When a user has neither shared interests nor any interests of their own, the chat screen still shows the interest views. The names are empty and the sentences built around them read oddly. In that case the interest views should be hidden. They should appear again as soon as a later response has names to show, so the screen never shows texts about an empty list.

After a successful response with a success status, onResponse picks the names. It takes them from commonInterests when commonInterestsCnt is above zero, and otherwise from yourInterests. It then always writes them into matchInterest. It sets matchInterestText to chat_start_info or chat_start_info_2. It formats str_interest_message or str_interest_message_2 with the same names into topInterestInfoText. Nothing checks whether the chosen list produced any names. So if the fallback list is empty, the user sees an empty name label, an intro text about nothing, and a top sentence with a blank where the names should be.

What I want is for the three interest views to depend on whether there is anything to name. Right after names is chosen, I decide on that basis with TextUtils.isEmpty, which also covers a null result. getInterestNames probably returns an empty string for an empty list, but I don't rely on that exact form. I set all three views to View.VISIBLE or View.GONE together. When there are no names, I return before any text is set. There is no sensible text for that case, and every string this code uses assumes names exist. I also considered keeping the texts and only blanking the names. That still leaves chat_start_info_2 and the formatted top text describing nothing, so hiding is the cleaner outcome. I considered adding a separate "no interests" string as well, but that needs a new resource. Hiding reuses what the screen already has.

Visibility is set on every success path, not only when hiding. So if one response hides the views and a later one has names, they come back with fresh texts. The three fields have setText called on them and are probably TextViews, so setVisibility applies to them directly. The failure path and the non-success status path stay as they are: they still leave the views untouched. The header comment says nothing changes outside the success case, and it doesn't mention hiding, so I extend it. The new code needs imports for android.text.TextUtils and android.view.View.

Take an example with commonInterestsCnt at 0 and yourInterests empty. Today, matchInterest gets the empty names, matchInterestText gets chat_start_info_2, and topInterestInfoText gets str_interest_message_2 formatted with an empty name string. With the change, all three views become GONE and none of their texts is rewritten. Now take commonInterestsCnt at 2, with names produced from commonInterests. The views are made VISIBLE and receive exactly the texts they get today: chat_start_info, and str_interest_message formatted with those names. An odd case is a positive count with a list that still yields no names. That is now hidden too, because the decision rests on the names rather than the count.

A test should feed a success response with an empty yourInterests list and a zero count, and check that all three views end up GONE. Then it should feed a second response with shared interests and check that the views are VISIBLE again with the chat_start_info texts. It should also pin down that a failed call changes neither visibility nor text.

@@ -2,10 +2,14 @@
  * Fills the chat screen's interest views from a common-interest response. When the two users share
  * interests, their names are shown with the chat_start_info and str_interest_message texts.
  * Otherwise the names from the yourInterests list are shown with the second variants of both
- * texts. A failed call only logs. Nothing changes unless the call succeeded, the fragment is still
- * added and the status is success.
+ * texts. When the chosen list yields no names at all, the interest views are hidden instead, and
+ * they are shown again by the next response that has names. A failed call only logs. Nothing
+ * changes unless the call succeeded, the fragment is still added and the status is success.
  */
 package com.landetro.wowu.ui.fragment;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.landetro.wowu.R;
 import com.landetro.wowu.network.ServerApiConst;
@@ -48,6 +52,16 @@
                         names = fragment.getInterestNames(body.yourInterests);
                         message = fragment.getString(R.string.chat_start_info_2);
                     }
+                    // With no names to show, the texts below would only describe an empty list,
+                    // so the interest views are hidden and left as they are.
+                    boolean hasNames = !TextUtils.isEmpty(names);
+                    int visibility = hasNames ? View.VISIBLE : View.GONE;
+                    fragment.matchInterest.setVisibility(visibility);
+                    fragment.matchInterestText.setVisibility(visibility);
+                    fragment.topInterestInfoText.setVisibility(visibility);
+                    if (!hasNames) {
+                        return;
+                    }
                     fragment.matchInterest.setText(names);
                     fragment.matchInterestText.setText(message);
                     String aboutMessage = "";
